The Umrah repository gives callers a bare number of days left and a separate open flag, so each screen must combine them itself to tell whether the draw is closed, in its last days or open with time to spare. Callers should get that answer in one place, with three days or fewer counting as the last days unless they choose another limit. Existing repository implementations must keep compiling.

Today getUmrahDaysLeft takes a timestamp and returns a plain Int, and its declaration says nothing about how that number relates to the draw being open. The open state comes from isUmrahOpen, which is a separate call. A screen that wants to show a "last days" message therefore has to make both calls, choose its own limit and decide what a negative count means. Two screens that do this separately can easily disagree about the same campaign.

I want one answer with three values: CLOSED, LAST_CALL and OPEN. An enum suits this better than a Boolean such as "ending soon", because false would mix a closed draw with one that has weeks left, and those need different messages. The flag is checked first, so a closed draw is CLOSED whatever the day count says. After that, a negative count is also CLOSED, a count up to and including lastCallDays is LAST_CALL, and anything larger is OPEN. lastCallDays defaults to 3, and a caller can pass another limit.

I make getUmrahStage an extension function on UmrahRepository and not a new interface member. An abstract member would break every implementation, and a member with a default body could still trouble an implementation written in Java, depending on compiler settings. The result depends only on two calls that the interface already offers, so nothing needs to be overridden. The drawback is that an extension is harder to find from the interface, which is why getUmrahDaysLeft gets a KDoc line that points to it. Its signature stays the same, so present callers are unaffected.

Take an open draw where getUmrahDaysLeft returns 2. At present the caller gets only the 2 and has to interpret it, whereas getUmrahStage gives LAST_CALL. With 10 days left it gives OPEN, and with lastCallDays set to 14 the same 10 gives LAST_CALL. If isUmrahOpen returns false, the result is CLOSED in all of these cases. A count of 0 is the delicate one. I treat it as LAST_CALL, because zero whole days left probably still means that the final day is running, and hiding the invitation then would be the worse mistake. If an implementation clamps finished campaigns to 0, the open flag has to mark them as closed, and that still needs checking.

The timestamp goes to getUmrahDaysLeft unchanged, so its meaning stays whatever the implementation gives it. A test needs only a fake repository with a fixed flag and a fixed day count. It should pin down the boundaries with the default limit: -1 is CLOSED, 0 and 3 are LAST_CALL, and 4 is OPEN. It should also cover a closed flag combined with a positive count, and a custom lastCallDays, including 0, where only a count of exactly 0 is LAST_CALL.

@@ -43,6 +43,7 @@
     // -------------------- Update Control --------------------
     suspend fun refreshUmrah(): Any?
 
+    /** Only the day count; [getUmrahStage] also tells whether the draw is open or about to close. */
     fun getUmrahDaysLeft(timestamp: Long): Int
     fun setUmrahCode(code : String?)
     val umrahLiveData: MutableLiveData<*>
@@ -66,3 +67,29 @@
     /** The user's Umrah record (streaks), or null when there is none. */
     suspend fun getUmrahUser(userId: String): Result2<UmrahUser?>
 }
+
+/** Where the Umrah draw stands. */
+enum class UmrahStage {
+    /** The draw is not open, or its days have run out. */
+    CLOSED,
+    /** The draw is open, but only a few days are left. */
+    LAST_CALL,
+    /** The draw is open, with more days left than the last call covers. */
+    OPEN
+}
+
+/**
+ * The stage of the Umrah draw, from the open flag and the days left for [timestamp], which is
+ * handed to [UmrahRepository.getUmrahDaysLeft] as it is.
+ *
+ * An open draw is in its last call while 0 to [lastCallDays] days are left, both included.
+ */
+fun UmrahRepository.getUmrahStage(timestamp: Long, lastCallDays: Int = 3): UmrahStage {
+    if (!isUmrahOpen()) return UmrahStage.CLOSED
+    val daysLeft = getUmrahDaysLeft(timestamp)
+    return when {
+        daysLeft < 0 -> UmrahStage.CLOSED
+        daysLeft <= lastCallDays -> UmrahStage.LAST_CALL
+        else -> UmrahStage.OPEN
+    }
+}
